A column can carry several current prices, for example different subscription periods, but each recommended-column row only ever shows the first one. Screens that want to let readers compare those options at a glance cannot do so. The row should be able to show more than one current price, each with its amount drawn larger than its unit text as today. Existing screens must look exactly as they do now unless they ask for more prices. A count below one should still show a single price.

Today bind takes the list from getPricesCurrent and, when it is not empty, reads only priceList.get(0). It concatenates the amount with a description formatted through R.string.subscribe_list_money_unit, wraps the result in a SpannableString and puts a RelativeSizeSpan of 1.2 over the first amount.length() characters. Any later entries in the list are silently dropped. The comment above that block says so plainly: only the first current price is shown. That is the gap. The data already holds the other prices, and the view simply never renders them.

The holder is built by the adapter through the three-argument constructor, and that call has to keep producing the same row. So the new behaviour should be opt-in. I give the holder a final mMaxPriceCount field and a second constructor that takes it. The old constructor delegates with a count of 1, which reproduces today's output exactly. The new constructor clamps the value with Math.max(1, maxPriceCount). A zero or negative count then still shows one price, and the empty-list branch remains the only case that clears the text. Assigning the final field after super is fine, because bind only runs later when the adapter binds a position.

I considered making the holder always show every current price. But that changes every existing row with no caller asking for it, and the price TextView in the layout may be sized for one entry. A count per holder lets the adapter decide per screen without touching the layout.

Building the text moves into a private helper, buildPriceText. A single SpannableString fixed at construction cannot grow, so the helper uses a SpannableStringBuilder. It appends min(mMaxPriceCount, priceList.size()) entries in list order. Between entries it puts a " / " separator, held in a constant so it is not repeated. For each entry it records the builder's length before appending the amount and sets the RelativeSizeSpan from that start to the new length. Only the amount digits of each price are enlarged. The description and the separator keep the normal size. The description still comes from the same string resource with the same argument, so the unit text per price matches what a single-price row shows now.

Here is an example with one price whose amount is "99" and whose formatted description is some text D. Under the present lines the row shows "99" followed by D, with the span on characters 0 to 2. Under the new lines with the default count of 1, the loop runs once from start 0, appends "99" and sets the span on 0 to 2, then appends D. The text and span are identical. Now take a column with two current prices, "99" with description D1 and "199" with description D2, bound by a holder built with a count of 2. Today it shows only "99" followed by D1. With the new lines it shows "99", D1, " / ", "199", D2. The first span covers 0 to 2. The second starts at 2 plus the length of D1 plus 3 and covers the three digits of "199". With a count of 5 and the same two prices, the loop stops at the list size and gives the same two-price text.

Several edge cases follow from this. The empty or missing list still goes through StringUtils.isEmpty and the else branch that clears the text, so reused rows do not leak a previous item's price. A count larger than the list is bounded by priceList.size(). The separator is only appended when i is greater than 0, so there is no leading or trailing " / ". The helper returns a CharSequence, and setText accepts that just as it accepted the SpannableString.

Other parts need small updates too. The SpannableString import is no longer used anywhere in the file, so it becomes the SpannableStringBuilder import. The header comment describing "a price" and the inline comment claiming that only the first price is shown would both become false, so I reword them. The adapter call stays as it is. A screen wanting several prices would pass the count through the new constructor. That wiring is probably done in the adapter later and is not part of this change.

A test should pin down several things. The three-argument constructor with a multi-price list still renders only the first amount and description, with one RelativeSizeSpan over its digits. A count of 2 yields the separator-joined text with exactly two spans at the expected offsets. A count of 0 behaves like 1. An empty list clears the view.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended column, a Goods, into a list row. The row shows its name, intro, producer,
- * kind and cover image, and a price whose amount is drawn larger than its unit text. The row
+ * kind and cover image, and one or more current prices, each with its amount drawn larger than its
+ * unit text. How many prices are shown is chosen when the holder is created, one by default. The row
  * container carries the Goods as its tag and the shared click listener, which is how the fragment
  * learns which column was tapped.
  */
@@ -8,7 +9,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,23 @@
     @BindView(R.id.iv_column_cover) ImageView mCoverView;
     @BindView(R.id.layout_goods) RelativeLayout mGoodsView;
 
+    // Placed between two prices when the row shows more than one
+    private static final String PRICE_SEPARATOR = " / ";
+
+    // How many of the current prices the row shows, at least one
+    private final int mMaxPriceCount;
+
     public SubscribeColumnViewHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
+        this(context, parent, clickListener, 1);
+    }
+
+    /**
+     * @param maxPriceCount how many current prices to show in the row, in list order; values below
+     *                      1 are treated as 1
+     */
+    public SubscribeColumnViewHolder(Context context, ViewGroup parent, View.OnClickListener clickListener, int maxPriceCount) {
         super(context, R.layout.item_subcribe_column_recommend, parent, clickListener, false);
+        mMaxPriceCount = Math.max(1, maxPriceCount);
     }
 
     @Override
@@ -52,16 +68,10 @@
             ImageLoader.instance().disCenterCrop(context, data.getListCover(), mCoverView);
             List<Price> priceList = data.getPricesCurrent();
             if (!StringUtils.isEmpty(priceList)) {
-                // Only the first current price is shown. With an amount of "99", the span covers
-                // characters 0 to 2, the two digits, at 1.2 times size, and the formatted
-                // description after them keeps the normal size.
-                Price price = priceList.get(0);
-                String amount = price.getAmount();
-                String desc = context.getString(R.string.subscribe_list_money_unit, price.getDescription());
-                // Enlarge the amount part of the price text
-                SpannableString priceStr = new SpannableString(amount + desc);
-                priceStr.setSpan(new RelativeSizeSpan(1.2f), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mPriceView.setText(priceStr);
+                // Up to mMaxPriceCount current prices are shown, in list order. With a single
+                // amount of "99", the span covers characters 0 to 2, the two digits, at 1.2 times
+                // size, and the formatted description after them keeps the normal size.
+                mPriceView.setText(buildPriceText(priceList));
             } else {
                 // Clearing the price keeps a reused row from showing the previous item's price.
                 mPriceView.setText("");
@@ -71,4 +81,23 @@
             mGoodsView.setOnClickListener(clickListener);
         }
     }
+
+    private CharSequence buildPriceText(List<Price> priceList) {
+        SpannableStringBuilder priceStr = new SpannableStringBuilder();
+        int count = Math.min(mMaxPriceCount, priceList.size());
+        for (int i = 0; i < count; i++) {
+            Price price = priceList.get(i);
+            if (i > 0) {
+                priceStr.append(PRICE_SEPARATOR);
+            }
+            String amount = price.getAmount();
+            String desc = context.getString(R.string.subscribe_list_money_unit, price.getDescription());
+            // Enlarge the amount part of each price
+            int start = priceStr.length();
+            priceStr.append(amount);
+            priceStr.setSpan(new RelativeSizeSpan(1.2f), start, priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceStr.append(desc);
+        }
+        return priceStr;
+    }
 }
